When no activity is held, messages appear as plain platform toasts that cannot be dismissed and that queue up behind one another. Cancelling should also dismiss the last plain toast, and each new toast, plain or custom, should replace the previous one, so outdated messages don't linger.

The fallback methods showResourceToast and showTextToast both build a toast with Toast.makeText and call show() on it in the same expression, so nothing keeps a reference to it. The toast field holds only custom toasts, and its own comment says that replaceToast alone assigns it. Cancelling therefore cannot reach a plain toast once it is on its way to the screen, and a second plain toast has no means of replacing the first.

I want one notion of "the last shown toast", whichever kind it is, so I store plain toasts in the existing toast field. A second field for plain toasts is the obvious alternative, but then cancelToast and replaceToast would each have to deal with two references, and a custom toast could still overlap a plain one. A small showPlainToast helper cancels whatever is held, stores the new toast and shows it. All four fallback call sites go through it, and the logToastShown and logToastFinished calls stay around it as they are. Both fallback methods show the toast either directly on thread id 1 or from a runnable posted to the main looper, so the field is still written on the main thread.

Take showTextToast("Saved", Toast.LENGTH_SHORT) followed at once by showTextToast("Offline", Toast.LENGTH_LONG), both on thread id 1. At present the field stays as it was, "Offline" waits for "Saved" to run out, and cancelToast touches neither. With the helper, the second call cancels "Saved", the field holds "Offline", and cancelToast dismisses it. If a custom toast is still up when the activity goes away, the next plain message cancels that one too.

Callers notice that quick successive plain messages no longer all get their full time, which is the intent. A fallback toast that is still queued on the main looper when cancelToast runs is not in the field yet, so it still appears; I leave that as it is. The two comments that speak only of custom toasts need to change. The no-argument construction in AppComponent is unaffected. A test should pin down that a plain toast is cancelled by cancelToast, by a following plain toast and by a following custom one, for both resource ids and text.

@@ -3,7 +3,7 @@
  * from the custom layout. Without one, a plain platform toast is shown on the application context,
  * with log events before and after. Work runs directly when the calling thread has id 1 and is
  * otherwise posted to the main looper. makeToast only builds a toast, and cancelToast cancels the
- * last shown custom one.
+ * last shown toast, custom or plain.
  */
 package tv.syvonex.coaching;
 
@@ -43,8 +43,8 @@
      */
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
     /**
-     * The last custom toast shown; only replaceToast assigns it, and cancelToast and replaceToast
-     * cancel it.
+     * The last toast shown, custom or plain; replaceToast and showPlainToast assign it after
+     * cancelling the one before, and cancelToast cancels it.
      */
     private Toast toast;
 
@@ -192,20 +192,29 @@
     }
 
     /**
+     * Shows a plain toast in place of the last shown one and keeps it for cancelToast.
+     */
+    private void showPlainToast(Toast plainToast) {
+        cancelToast();
+        toast = plainToast;
+        toast.show();
+    }
+
+    /**
      * Fallback when no activity is held: runs directly on thread id 1, otherwise through the main
      * looper, logging events before and after show.
      */
     private void showResourceToast(int stringRes, int length) {
         if (Thread.currentThread().getId() == 1) {
             logToastShown(stringRes);
-            Toast.makeText(SyvonexApplication.getInstance(), stringRes, length).show();
+            showPlainToast(Toast.makeText(SyvonexApplication.getInstance(), stringRes, length));
             logToastFinished(stringRes);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     logToastShown(stringRes);
-                    Toast.makeText(SyvonexApplication.getInstance(), stringRes, length).show();
+                    showPlainToast(Toast.makeText(SyvonexApplication.getInstance(), stringRes, length));
                     logToastFinished(stringRes);
                 }
             });
@@ -218,14 +227,14 @@
     private void showTextToast(String message, int length) {
         if (Thread.currentThread().getId() == 1) {
             logToastShown(message);
-            Toast.makeText(SyvonexApplication.getInstance(), message, length).show();
+            showPlainToast(Toast.makeText(SyvonexApplication.getInstance(), message, length));
             logToastFinished(message);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     logToastShown(message);
-                    Toast.makeText(SyvonexApplication.getInstance(), message, length).show();
+                    showPlainToast(Toast.makeText(SyvonexApplication.getInstance(), message, length));
                     logToastFinished(message);
                 }
             });
